On the series-selection screen, the only way to reach a group far down the pinned-header list is to scroll through every group above it. Brands with many groups are slow to browse. The host can jump to a row only in code, to restore an earlier selection; the user has no quick-jump control.

Add an optional index strip along the right edge with one short label per group. Touching or dragging along the strip should jump to that group and briefly show the group's full title. The strip stays hidden unless the host turns it on, so current screens are unchanged.

Today the view inflates its layout and looks up the title bar, the "all series" text, the error layout and an `AHPinnedHeaderListView` backed by a `PluginSeriesSelectAdapter`. The host feeds grouped data through `setData`, which hands a `Map<String, List<SeriesBean>>` to the adapter and calls `notifyDataSetChanged`. The only programmatic navigation is `setSectionPosition`, which calls `mQuickListView.setSelection(section, positon)`. The activity that uses this view calls it once, with `positionSelect - 1`, to put the user back on an earlier choice. The user has nothing beyond plain scrolling. The item click listener on the list is empty, so header taps do nothing either.

The list has a pinned header and is named `quick_list_view`, which suggests quick navigation. The view already owns everything a jump needs: it sees the map's keys in `setData`, and `setSectionPosition` can move the list. What is missing is a touch surface that turns a finger position into a section number. That belongs in this view, not in the activity, because the view owns the list and the frame it sits in.

I want the strip to be opt-in, through a public `setSectionIndexEnabled(boolean)`. The section keys are not guaranteed to be single letters. For a series list inside one brand they are probably longer group names, and a strip of first characters is not equally useful for every brand. If the strip were on by default, the existing activity would change appearance with no decision from its author. With a default of off, every current call under the uses behaves exactly as today, and a host that wants the strip enables it with one call.

I build the strip in code, not in the layout resource. The layout belongs to the resource set and may be shared. Adding views from code keeps the whole change inside this class. `SeriesSelectView` is a `FrameLayout`, so `addView` with `FrameLayout.LayoutParams` and a gravity of `Gravity.END | Gravity.CENTER_VERTICAL` places a vertical `LinearLayout` on the right edge over the inflated content. A second `TextView` with `Gravity.CENTER` serves as the hint bubble that shows the full group title while the finger is down. Both are added after inflation, so they draw above the inflated children. For the hint that is what I want. For the strip it means it would also sit on top of the error layout. That drives the visibility rule below.

The strip's visibility depends on three things: the host enabled it, there is more than one section, and `mErrorLayout` is not visible. One section has nothing to jump between. An index over an error or loading screen would point at rows that are not there. I put this rule in one private method and call it from every place that can change one of the inputs: the enable setter, `setData`, `setErrorLayoutVisibility`, and `setErrorType`. `setErrorType` only calls `mErrorLayout.setLoadingType(type)`, and I cannot rule out that the loading view changes its own visibility there, so re-checking after it is cheap insurance. When the strip is hidden, the hint is hidden too, so a bubble cannot stay on screen after the strip goes away.

Mapping the touch to a section is the core. I do not divide the strip's height by the label count. I walk the children of the strip and pick the first whose `getBottom()` lies below the touch's y, which is in the strip's own coordinates. A y above the first label falls into section 0. A y past the last label, which happens while dragging beyond the strip, falls into the last section because that is the starting value. This handles padding and uneven label heights without arithmetic. `ACTION_DOWN` and `ACTION_MOVE` select. `ACTION_UP` and `ACTION_CANCEL` clear the current section and hide the hint. Other actions return false. I remember the last selected section in `mCurrentIndexSection` so that a drag within one label does not call `setSelection` on every move event.

For the jump itself I reuse `setSectionPosition(section, 0)` instead of calling the list directly, so the null check and the scroll path stay in one place. Position 0 should be the first row of the section. The activity passes `positionSelect - 1` as the in-section position, which suggests that positions there count from zero, though how `AHPinnedHeaderListView` treats that index still has to be checked on a device.

The order of sections matters. I build the titles from `mapSeriesBeans.keySet()` in iteration order. The adapter probably lays out its sections from the same map in the same order, because it receives the same instance in the same `setData` call. If the host passes a `HashMap`, both sides see the same iteration order for that instance, so they still agree. The strip is rebuilt on every `setData`, after the adapter update, so it never refers to an older map. I also guard the touch handler with a check that the number of child labels equals the number of stored titles, so a mismatch returns instead of indexing past the list.

Keys may be null or empty. A null key passed to `title.substring(0, 1)` would throw, and so would an empty key, because `substring(0, 1)` on an empty string is out of range. Both therefore become "#", for the label and for the hint. Other keys show their first character on the strip and the full key in the hint, so two groups that start with the same character are still told apart while dragging. A null map clears the strip entirely. The adapter still receives the null exactly as before, because that branch is unchanged.

Take an example. The host enables the index and calls `setData` with a map whose keys iterate as "A", "Bx", "". Today the list shows three sections and the only way to reach the third is to scroll. With the change, the strip holds three labels, "A", "B" and "#". `mSectionTitles` holds "A", "Bx" and "#". A touch whose y falls below the bottom of the first label but above the bottom of the second selects section 1. The hint shows "Bx" and the view calls `setSectionPosition(1, 0)`, which reaches `mQuickListView.setSelection(1, 0)`. Releasing the finger hides the hint.

A second example covers the default path. The existing activity never calls the new setter, so `mSectionIndexEnabled` stays false. `setData(map)` still updates the adapter and notifies it exactly as before. The rebuild creates the labels, but the visibility check leaves the strip `GONE`. `setErrorLayoutVisibility(false)` still sets the error layout to `View.GONE` and then only re-runs the check, which keeps the strip hidden. Nothing the user sees changes.

Sizes use a small `dp` helper built on `TypedValue.applyDimension` with the view's display metrics. Text sizes use `COMPLEX_UNIT_SP`, so the strip follows the user's font scale. The colours are framework `Color` constants and a translucent black from `Color.argb`. I use no app resources, because that would reach outside this class. New imports are `Color`, `TypedValue`, `Gravity`, `MotionEvent`, `LinearLayout` and `ArrayList`. `OnTouchListener` is reachable unqualified inside a `View` subclass, like the `OnClickListener` the file already uses.

The file's header comment lists what the screen is built from. It would now be incomplete, so I add a sentence about the optional index strip and its behaviour. The public surface otherwise grows by one method. No existing signature, callback order or listener contract changes. `OnSeriesSelectViewListener` is untouched, because a jump is a purely visual action the host does not need to hear about.

A test should pin down several things. With the index disabled, the strip stays `GONE` after `setData`. After enabling with two or more keys, it becomes `VISIBLE`, and it hides again when `setErrorLayoutVisibility(true)` is called. Null and empty keys produce "#". A simulated `ACTION_DOWN` at a y inside the second label leads to `setSelection(1, 0)` and shows the second full title, and a y past the last label selects the last section. `ACTION_UP` hides the hint. A map with one key leaves the strip hidden even when the index is enabled.

@@ -5,15 +5,22 @@
  * to one optional OnSeriesSelectViewListener. The same listener is handed to the adapter, so list
  * callbacks reach that object too. The host drives the screen through setters for the title, error
  * type, grouped data, scroll position and error visibility. Each forwarding handler returns
- * quietly when no listener is set.
+ * quietly when no listener is set. An optional index strip on the right edge, off by default,
+ * lists one label per group; touching or dragging along it jumps to that group and briefly
+ * shows the group's full title.
  */
 package com.calbedor.ucbrand.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +33,7 @@
 import com.calbedor.uikit.nav.headerlistview.AHPinnedHeaderListView;
 import com.calbedor.uikit.utils.NetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +49,11 @@
     private PluginSeriesSelectAdapter mPluginSeriesSelectAdapter;
     private UCUILoadingView mErrorLayout;
     private OnSeriesSelectViewListener mSeriesSelectViewListener;
+    private LinearLayout mSectionIndexBar;
+    private TextView mSectionHint;
+    private final List<String> mSectionTitles = new ArrayList<>();
+    private boolean mSectionIndexEnabled;
+    private int mCurrentIndexSection = -1;
 
     public SeriesSelectView(@NonNull Context context) {
         super(context);
@@ -62,6 +75,7 @@
         // listener to it later.
         mPluginSeriesSelectAdapter = new PluginSeriesSelectAdapter(mContext);
         mQuickListView.setAdapter(mPluginSeriesSelectAdapter);
+        initSectionIndex();
 
         mNavigationBar.setBackOnClickListener(new OnClickListener() {
             @Override
@@ -122,6 +136,81 @@
         });
     }
 
+    private void initSectionIndex() {
+        mSectionIndexBar = new LinearLayout(mContext);
+        mSectionIndexBar.setOrientation(LinearLayout.VERTICAL);
+        mSectionIndexBar.setGravity(Gravity.CENTER_HORIZONTAL);
+        mSectionIndexBar.setPadding(dp(2), dp(4), dp(2), dp(4));
+        mSectionIndexBar.setVisibility(View.GONE);
+        addView(mSectionIndexBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+        mSectionIndexBar.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        selectSectionIndexAt(event.getY());
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mCurrentIndexSection = -1;
+                        mSectionHint.setVisibility(View.GONE);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
+        mSectionHint = new TextView(mContext);
+        mSectionHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        mSectionHint.setTextColor(Color.WHITE);
+        mSectionHint.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        mSectionHint.setGravity(Gravity.CENTER);
+        mSectionHint.setPadding(dp(16), dp(12), dp(16), dp(12));
+        mSectionHint.setVisibility(View.GONE);
+        addView(mSectionHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Picks the label under the given y (in the strip's own coordinates) and jumps to its
+     * section. Touches above the first label select the first section, touches past the last
+     * label select the last one.
+     */
+    private void selectSectionIndexAt(float y) {
+        int count = mSectionIndexBar.getChildCount();
+        if (count == 0 || count != mSectionTitles.size()) {
+            return;
+        }
+        int section = count - 1;
+        for (int i = 0; i < count; i++) {
+            if (y < mSectionIndexBar.getChildAt(i).getBottom()) {
+                section = i;
+                break;
+            }
+        }
+        if (section == mCurrentIndexSection) {
+            return;
+        }
+        mCurrentIndexSection = section;
+        mSectionHint.setText(mSectionTitles.get(section));
+        mSectionHint.setVisibility(View.VISIBLE);
+        setSectionPosition(section, 0);
+    }
+
+    /**
+     * Turns the right-edge section index on or off. It is off by default and is only shown
+     * when there is more than one section and the error layout is not visible.
+     */
+    public void setSectionIndexEnabled(boolean enabled) {
+        mSectionIndexEnabled = enabled;
+        refreshSectionIndexVisibility();
+    }
+
     /**
      * OnSeriesSelectViewListener extends the adapter's OnSeriesListListener, so one object
      * receives both the screen's events and the list's events.
@@ -154,6 +243,7 @@
             return;
         }
         mErrorLayout.setLoadingType(type);
+        refreshSectionIndexVisibility();
     }
 
     public void setNoDataActionContent(String text) {
@@ -170,6 +260,9 @@
             // groups.
             mPluginSeriesSelectAdapter.notifyDataSetChanged();
         }
+        // The index strip follows the same map, in its iteration order, so each label matches
+        // the section the adapter builds for that key.
+        rebuildSectionIndex(mapSeriesBeans);
     }
 
     public void setSectionPosition(int section, int positon) {
@@ -185,8 +278,49 @@
             return;
         }
         mErrorLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
-    }
-
+        refreshSectionIndexVisibility();
+    }
+
+
+    private void rebuildSectionIndex(Map<String, List<SeriesBean>> mapSeriesBeans) {
+        mSectionTitles.clear();
+        mSectionIndexBar.removeAllViews();
+        mCurrentIndexSection = -1;
+        mSectionHint.setVisibility(View.GONE);
+        if (mapSeriesBeans != null) {
+            for (String key : mapSeriesBeans.keySet()) {
+                // Null or empty keys get "#" so every section still has a readable label.
+                String title = (key == null || key.length() == 0) ? "#" : key;
+                mSectionTitles.add(title);
+                TextView label = new TextView(mContext);
+                label.setText(title.substring(0, 1));
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+                label.setTextColor(Color.GRAY);
+                label.setGravity(Gravity.CENTER);
+                label.setPadding(dp(4), dp(1), dp(4), dp(1));
+                mSectionIndexBar.addView(label);
+            }
+        }
+        refreshSectionIndexVisibility();
+    }
+
+    private void refreshSectionIndexVisibility() {
+        if (mSectionIndexBar == null) {
+            return;
+        }
+        boolean show = mSectionIndexEnabled
+                && mSectionTitles.size() > 1
+                && (mErrorLayout == null || mErrorLayout.getVisibility() != View.VISIBLE);
+        mSectionIndexBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show && mSectionHint != null) {
+            mSectionHint.setVisibility(View.GONE);
+        }
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
 
     public interface OnSeriesSelectViewListener extends  PluginSeriesSelectAdapter.OnSeriesListListener  {
         void onRefresh();
